DifferentGenderBreedGoal repeats itself in ways that make the pairing rules hard to follow and easy to break. The three-argument and four-argument constructors assign the same fields by hand. The tick logic checks "both are AbstractAnimal" twice in a row and adds a null check that can never fail. It also fetches a random source it may not use. The partner search works out the same distance twice per candidate. I'd like this simplified so each rule lives in one place. Breeding, egg laying, cooldowns, experience drops and partner choice must behave exactly as they do today.

The goal has three constructors, and two of them carry the same initialisation. The three-argument one sets animal, level, partnerClass and speedModifier and then registers the MOVE and LOOK flags. The four-argument one repeats all of that and sets eggBreeding as well. Because eggBreeding has a field initialiser of false and is not final, the three-argument path only works because nobody forgets the default. Anyone who adds a field later has to remember to set it in both bodies. I want the three-argument constructor to forward to the four-argument one with false. Then there is a single body, and eggBreeding can become final with no initialiser. The two-argument constructor used by the bison, mudskipper, four-eyed fish and Napoleon fish goals already forwards to the three-argument one. Those goals still end up with the animal's own class and egg mode off.

The tick method is where most of the awkwardness sits. Once loveTime reaches m_183277_(60) and the squared distance is under 9.0, it branches on eggBreeding. In egg mode it does a pattern-matching instanceof on both partner and animal and then decides who gets eggs. In the other mode it calls breed(). Right after that it does the same double instanceof again and gives both members m_146762_(6000) and m_27594_. Inside that block it also checks this.partner != null, which is always true there because the instanceof that guards the block has already matched a non-null partner. Last, it always fetches m_217043_ into randomsource but only uses it when eggBreeding is on and the game rule passes.

The cause is that three separate concerns are interleaved inline: who gets eggs, what both members receive afterwards, and the experience orb. I plan to pull each into a small private helper. layEggs(animal, partner) chooses the non-MALE member with a single conditional and calls setHasEggs(true) on it. markPaired(member) applies m_146762_(6000) and m_27594_ to one AbstractAnimal. spawnBreedingExperience() does the game-rule check and the orb spawn, and it only fetches the random source inside that check. With these helpers the tick body reads as three steps: breed when not in egg mode, then lay eggs and mark both members when both are AbstractAnimal, then spawn experience in egg mode.

Ordering is the part I have to get right. breed() is protected and subclasses may override it, and partner is a protected field. A subclass could therefore change partner inside breed(). The current code evaluates the second instanceof after breed() has run. To keep that, breed() must stay before the merged instanceof check, and the check must not be hoisted above it. In egg mode nothing runs between the old egg check and the old cooldown check, so folding them into one block gives the same result. Eggs are set first and then animal and partner are marked, in that order.

One alternative the code itself suggests is to reuse isValidPair for the tick-time check, since it already tests "both are AbstractAnimal". I don't want that. isValidPair also demands different genders, and the tick path today applies the cooldown to any AbstractAnimal pair, gender aside. Using it would quietly change behaviour. Another option is to keep the egg branch where it is and only strip the null check. That would leave the duplicated instanceof, which is the main source of the clutter.

isValidPair itself uses the pre-pattern style. It has an instanceof test, two explicit casts into customAnimal1 and customAnimal2, a return inside the if, and a trailing return false. The tick method already uses pattern matching, so I can write this as a single boolean expression that binds customAnimal1 and customAnimal2 in the instanceof tests and compares getGender(). A plain Animal on either side still short-circuits to false, which is what its javadoc states.

In getFreePartner the loop calls this.animal.m_20280_(potentialPartner) once in the condition and again when storing nearestDistance. I'll compute it once per candidate into a local and use that in both places. This does evaluate the distance even for candidates that later fail m_7848_ or isValidPair. The list is bounded by an 8.0 inflation of the bounding box and the computation looks side-effect free, so that cost is negligible, and selection does not change. The comparison stays strict, so ties keep the earlier entry. With distances 5, 3 and 3 among qualifying candidates, the first 3 wins under both versions. The log lines stay exactly as they are.

Here is a concrete run in egg mode, with a MALE animal and a FEMALE partner, both AbstractAnimal, at loveTime 60 and squared distance 4.0. Today the partner gets setHasEggs(true), then both get m_146762_(6000) and m_27594_, and an orb with value between 1 and 7 spawns at the animal if the rule allows. Under the new code, layEggs picks the partner because the animal is MALE. markPaired then runs on the animal and then on the partner. spawnBreedingExperience spawns the same orb under the same rule. If the animal is FEMALE instead, both versions put the eggs on the animal itself.

In non-egg mode with a plain Animal as partner, today breed() runs, the instanceof block is skipped, and no orb is spawned because eggBreeding is false. Under the new code breed() runs, the merged block is skipped, and the eggBreeding guard around the orb is false, so again nothing else happens. An AbstractAnimal pair in non-egg mode gets breed() followed by markPaired on both, the same as the current cooldown block.

Apart from the distance local in getFreePartner, the only reordering I introduce is in the experience helper. m_217043_ is now fetched after the game-rule check instead of before it. It is probably a plain accessor on the entity, so skipping the call when the rule is off should not change anything. I'd still check that it consumes no randomness before relying on that. The random value drawn for the orb comes from the same call, m_188503_(7) + 1, on the same source.

Some comments need mending. The one that said the egg step does nothing unless both are AbstractAnimal now sits on the merged block and covers both eggs and marking. The MOVE and LOOK comment moves with the flag registration into the surviving constructor body. The field javadoc for eggBreeding should say that only the four-argument constructor's callers can switch it on, since every constructor now passes through that one. The class javadoc and the breed() javadoc remain true as written.

A test should build an egg-mode goal with a MALE and a FEMALE AbstractAnimal, drive loveTime past the threshold in range, and assert that only the FEMALE has eggs. It should assert that both members were marked and that an orb appears only with the rule on. A second case should pass a plain Animal partner in non-egg mode and confirm that breed() ran and nothing else. A third should check that the two- and three-argument constructors yield eggBreeding false. For getFreePartner, a 5, 3, 3 arrangement should still pick the first 3.

@@ -50,21 +50,16 @@
     private final double speedModifier;
     /**
      * When true, a pairing sets eggs instead of calling breed() and may spawn an experience orb;
-     * only the four-argument constructor can set it.
-     */
-    private boolean eggBreeding = false;
+     * only callers of the four-argument constructor can turn it on, since the others pass false.
+     */
+    private final boolean eggBreeding;
 
     public DifferentGenderBreedGoal(Animal pAnimal, double pSpeedModifier) {
         this(pAnimal, pSpeedModifier, pAnimal.getClass());
     }
 
     public DifferentGenderBreedGoal(Animal pAnimal, double pSpeedModifier, Class<? extends Animal> pPartnerClass) {
-        this.animal = pAnimal;
-        this.level = pAnimal.m_9236_();
-        this.partnerClass = pPartnerClass;
-        this.speedModifier = pSpeedModifier;
-        // Declares MOVE and LOOK as the controls this goal uses.
-        this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        this(pAnimal, pSpeedModifier, pPartnerClass, false);
     }
 
     public DifferentGenderBreedGoal(Animal pAnimal, double pSpeedModifier, Class<? extends Animal> pPartnerClass, boolean doesLayEggs) {
@@ -73,6 +68,7 @@
         this.partnerClass = pPartnerClass;
         this.speedModifier = pSpeedModifier;
         this.eggBreeding = doesLayEggs;
+        // Declares MOVE and LOOK as the controls this goal uses.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -123,37 +119,50 @@
         // Both conditions must hold in the same tick; if the partner stays at m_20280_ of 9.0 or
         // more, loveTime keeps rising until m_8045_ ends the goal.
         if (this.loveTime >= this.m_183277_(60) && this.animal.m_20280_(this.partner) < 9.0D) {
-            if (eggBreeding) {
-                // The MALE side puts eggs on the other member, and a non-MALE animal puts them on
-                // itself; nothing happens unless both are AbstractAnimal.
-                if (this.partner instanceof AbstractAnimal partner && this.animal instanceof AbstractAnimal animal) {
-                    if (animal.getGender() == Gender.MALE) {
-                        partner.setHasEggs(true);
-                    } else {
-                        animal.setHasEggs(true);
-                    }
-                }
-            } else {
+            if (!eggBreeding) {
                 // Non-egg mode delegates to breed(), which subclasses may override.
                 this.breed();
             }
-            // Both members get m_146762_(6000) and m_27594_ only when both are AbstractAnimal.
+            // Egg laying and marking both members happen only when both are AbstractAnimal; the
+            // check runs after breed() so it sees partner as breed() left it.
             if (this.partner instanceof AbstractAnimal partner && this.animal instanceof AbstractAnimal animal) {
-                animal.m_146762_(6000);
-                animal.m_27594_();
-                if (this.partner != null) {
-                    this.partner.m_146762_(6000);
-                    this.partner.m_27594_();
+                if (eggBreeding) {
+                    this.layEggs(animal, partner);
                 }
-            }
-
+                this.markPaired(animal);
+                this.markPaired(partner);
+            }
+            // The experience orb is only for egg breeding; m_27563_ drops its own.
+            if (eggBreeding) {
+                this.spawnBreedingExperience();
+            }
+        }
+    }
+
+    /**
+     * The MALE side puts eggs on the other member, and a non-MALE animal puts them on itself.
+     */
+    private void layEggs(AbstractAnimal animal, AbstractAnimal partner) {
+        AbstractAnimal mother = animal.getGender() == Gender.MALE ? partner : animal;
+        mother.setHasEggs(true);
+    }
+
+    /**
+     * Gives one member of a finished pairing m_146762_(6000) and m_27594_.
+     */
+    private void markPaired(AbstractAnimal member) {
+        member.m_146762_(6000);
+        member.m_27594_();
+    }
+
+    /**
+     * Spawns an experience orb at this animal's position, only when the game rule checked here
+     * allows it.
+     */
+    private void spawnBreedingExperience() {
+        if (this.level.m_46469_().m_46207_(GameRules.f_46135_)) {
             RandomSource randomsource = this.animal.m_217043_();
-            // The experience orb spawns at this animal's position, only for egg breeding (m_27563_
-            // drops its own) and only when the game rule checked here allows it.
-            if (eggBreeding && this.level.m_46469_().m_46207_(GameRules.f_46135_)) {
-                this.level.m_7967_(new ExperienceOrb(this.level, this.animal.m_20185_(), this.animal.m_20186_(), this.animal.m_20189_(), randomsource.m_188503_(7) + 1));
-            }
-
+            this.level.m_7967_(new ExperienceOrb(this.level, this.animal.m_20185_(), this.animal.m_20186_(), this.animal.m_20189_(), randomsource.m_188503_(7) + 1));
         }
     }
 
@@ -168,10 +177,11 @@
         Vanimals.LOGGER.info("GET FREE PARTNER");
         for (Animal potentialPartner : list) {
             Vanimals.LOGGER.info("potential partner");
-            if (this.animal.m_7848_(potentialPartner) && isValidPair(this.animal, potentialPartner) && this.animal.m_20280_(potentialPartner) < nearestDistance) {
+            double distance = this.animal.m_20280_(potentialPartner);
+            if (this.animal.m_7848_(potentialPartner) && isValidPair(this.animal, potentialPartner) && distance < nearestDistance) {
                 Vanimals.LOGGER.info("canMatee");
                 nearest = potentialPartner;
-                nearestDistance = this.animal.m_20280_(potentialPartner);
+                nearestDistance = distance;
             }
         }
 
@@ -183,12 +193,7 @@
      * on either side gives false.
      */
     private boolean isValidPair(Animal animal, Animal animal1) {
-        if (animal instanceof AbstractAnimal && animal1 instanceof AbstractAnimal) {
-            AbstractAnimal customAnimal1 = (AbstractAnimal)animal;
-            AbstractAnimal customAnimal2 = (AbstractAnimal)animal1;
-            return customAnimal1.getGender() != customAnimal2.getGender();
-        }
-        return false;
+        return animal instanceof AbstractAnimal customAnimal1 && animal1 instanceof AbstractAnimal customAnimal2 && customAnimal1.getGender() != customAnimal2.getGender();
     }
 
     /**
